The QR scanner asks the camera to focus every 1.5 seconds, but the driver decides on its own where to focus and how to expose. With a code held in the middle of the view and a bright or busy background, the lens often settles on the background. The exposure is then set for the whole picture, so the code comes out washed out or too dark and does not decode. Focus and exposure should follow the scan frame the viewfinder draws, at every screen orientation. Devices that cannot aim focus or metering must scan exactly as they do today.

Today openDriver picks a preview size, switches to FOCUS_MODE_AUTO when the camera lists it, and calls setParameters. Nothing says where in the picture focus or exposure should come from. requestAutoFocus then calls autoFocus on that setup, so each focus pass works on whatever region the driver picks by default. The class already knows where the user is aiming. getFramingRect is a centred square of 5/8 of the shorter side of the camera area. The viewfinder draws it, and buildLuminanceSource cuts decoding to it. Focus and exposure ignore it. That gap is the cause of both symptoms. A sharp, well exposed background says nothing about whether the square in the middle is readable.

The platform already has the tool for this: focus areas and metering areas on Camera.Parameters. getMaxNumFocusAreas and getMaxNumMeteringAreas report whether a driver accepts them. The areas are Camera.Area rectangles with a weight, in a fixed system from -1000 to 1000 on both axes. That system covers the whole field of view as the sensor sees it. It is not affected by setDisplayOrientation. This is the one real difficulty. The framing rect is in upright screen pixels of the camera area, while the area must be given in sensor orientation. So I need the inverse of the clockwise turn m_s32Rotation that openDriver already computes and passes to setDisplayOrientation.

For the mapping I use the same assumption that buildLuminanceSource already makes: the camera area shows the whole upright frame, stretched to its size. A view rectangle therefore becomes fractions of the upright picture by dividing by m_pointViewSize. Then I undo the turn corner by corner. A clockwise turn by 90 sends a sensor point (x, y) to the upright point (1 − y, x). Going back, the sensor x range is the upright top to bottom, and the sensor y range runs from 1 − right to 1 − left. For 180 both axes flip. For 270 the sensor x range runs from 1 − bottom to 1 − top, and the sensor y range is the upright left to right. For 0 nothing changes. Each fraction then becomes -1000 + fraction × 2000, rounded and clamped to the bounds, so rounding can never push a corner outside the picture.

Take a portrait phone whose camera area is 1080 × 1920 with a turn of 90. The scan square has side 675, left (1080 − 675) / 2 = 202 and top (1920 − 675) / 2 = 622, so the framing rect is (202, 622, 877, 1297). As fractions that is left 0.187, top 0.324, right 0.812 and bottom 0.676. In sensor orientation the left edge comes from the top fraction and maps to -352. The right edge comes from the bottom fraction and maps to 351. The top edge is 1 − 0.812 and maps to -624. The bottom edge is 1 − 0.187 and maps to 626. The area is (-352, -624, 351, 626): tall and narrow on the sensor, as a wide, short square turned upright should be. Under the present lines the same phone gets no area at all, and the driver is free to meter on the bright window behind the code.

In landscape, 1920 × 1080 with a turn of 0, the framing rect is (622, 202, 1297, 877) and the area is (-352, -626, 351, 624). It is the same square with the axes swapped back. This is a good pair of cases for a test. With the turn at 0 only scaling happens. With the turn at 90 the mapping must show that a point near the upright top right ends up near the sensor top left.

I put the list into both setFocusAreas and setMeteringAreas, each only when its maximum is above zero. A camera with fixed focus may still meter on areas, and the reverse also happens. One Camera.Area with the highest weight the driver allows, 1000, is enough, since there is only one region of interest. I keep the weight and the coordinate bounds as named constants so the clamping and the weight do not hide as bare numbers.

I considered focusing on the area only at the moment requestAutoFocus is called, by setting parameters there. That would mean a getParameters and setParameters round trip every 1.5 seconds while the preview runs. Some drivers stall or flicker on that. The scan frame does not change while the camera is open, because it is fixed when openDriver resets m_rectFraming and m_pointViewSize. So setting the areas once, together with the preview size and focus mode, is both cheaper and correct. Every later autoFocus call then uses them on its own, and requestAutoFocus and the callbacks stay as they are.

Another option from the code itself is to drop FOCUS_MODE_AUTO for a continuous mode. That changes how the whole focus loop in the handler behaves, and it would not fix exposure at all. Areas address both problems without touching the timing that CaptureActivityHandler relies on.

Edge cases. The framing rect is null only when m_pointViewSize is null, and by the time the areas are set openDriver has already filled it. Still, the helper returns early on null, so it never depends on call order. A very small camera area could give a square of side 0, and the driver rejects empty areas, so I check Rect.isEmpty on the mapped rectangle and set nothing in that case. Rotations other than the four multiples of 90 cannot come out of getDisplayRotation. The default branch treats anything else as no turn.

A real risk is drivers that advertise area support and then throw from setParameters when given one. Today setParameters is a single call, and a failure there propagates out of openDriver. I keep that for cameras where no area was set: the exception is thrown again unchanged. When areas were set, I print the trace, reset focus and metering areas to null, which the API defines as "driver decides", and call setParameters again with the same preview size and focus mode. The scanner then behaves exactly as today instead of failing to open. If the second call also fails, that exception propagates just as the single call does now.

Nothing a caller uses changes. getFramingRect, getRotation and buildLuminanceSource keep their results, and DecodeThread still crops the same rectangle. The viewfinder still draws the same square. The preview size choice in findPreviewSize is untouched. The area helpers sit next to getDisplayRotation and findPreviewSize, the other private setup code. The class comment and the openDriver comment get one more clause each, because they describe what opening the camera does, and now it also aims focus and metering. The new code needs java.util.ArrayList for the area list. Camera.Area and Rect come from packages the file already imports.

A test should pin the mapping for all four turns with one framing rect, check that the clamped corners never leave -1000 to 1000, and check that a zero-sized camera area sets no areas. Where the test environment can fake Camera.Parameters, it should also check that a camera reporting zero focus and metering areas gets parameters with no areas set, exactly as the present code sends them.

@@ -16,17 +16,26 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The camera of the QR scanner: opens the back camera onto the preview surface, hands single
  * preview frames and auto-focus results to a handler, and knows the scan frame, the square in the
- * middle of the camera area that the viewfinder draws and that decoding is cut to.
+ * middle of the camera area that the viewfinder draws and that decoding is cut to. Where the
+ * driver allows it, focusing and metering are aimed at the scan frame rather than the whole
+ * picture.
  */
 public final class CameraManager {
 
 	/** Time between two focus requests while scanning. */
 	public static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	/** Weight of the scan frame as focus and metering area; the driver takes 1 to 1000. */
+	private static final int SCAN_AREA_WEIGHT = 1000;
+	/** Bounds of the coordinates the driver takes for areas; they span the whole picture. */
+	private static final int AREA_MIN = -1000;
+	private static final int AREA_MAX = 1000;
 
 	private static CameraManager s_cameraManager;
 
@@ -61,8 +70,9 @@
 	}
 
 	/**
-	 * Opens the camera onto the surface and fits the preview to the camera area layout. Throws
-	 * IOException when there is no camera to open or the surface cannot take the preview.
+	 * Opens the camera onto the surface and fits the preview to the camera area layout. Focus and
+	 * metering are aimed at the scan frame where the driver supports areas. Throws IOException
+	 * when there is no camera to open or the surface cannot take the preview.
 	 */
 	public void openDriver(SurfaceHolder surfaceHolder, RelativeLayout layoutCamera) throws IOException {
 		if (m_camera == null) {
@@ -93,7 +103,18 @@
 		if (listFocusMode != null && listFocusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
-		m_camera.setParameters(parameters);
+		boolean bHasScanAreas = setScanAreas(parameters);
+		try {
+			m_camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			if (!bHasScanAreas) {
+				throw e;
+			}
+			// Some drivers list area support but refuse the areas; let the driver choose instead.
+			e.printStackTrace();
+			clearScanAreas(parameters);
+			m_camera.setParameters(parameters);
+		}
 		Camera.Size previewSize = m_camera.getParameters().getPreviewSize();
 		m_pointPreviewSize = new Point(previewSize.width, previewSize.height);
 	}
@@ -215,6 +236,45 @@
 			}
 		}
 		return (90 - s32Degrees + 360) % 360;
+	}
+
+	/**
+	 * Aims focus and metering at the scan frame where the driver supports areas. Returns whether
+	 * any area was set.
+	 */
+	private boolean setScanAreas(Camera.Parameters parameters) {
+		Rect rectFraming = getFramingRect();
+		if (rectFraming == null) {
+			return false;
+		}
+		Rect rectArea = toAreaRect(rectFraming);
+		if (rectArea.isEmpty()) {
+			return false;
+		}
+		List<Camera.Area> listArea = new ArrayList<Camera.Area>();
+		listArea.add(new Camera.Area(rectArea, SCAN_AREA_WEIGHT));
+		boolean bIsSet = false;
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(listArea);
+			bIsSet = true;
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(listArea);
+			bIsSet = true;
+		}
+		return bIsSet;
+	}
+
+	/**
+	 * Hands the choice of focus and metering areas back to the driver.
+	 */
+	private void clearScanAreas(Camera.Parameters parameters) {
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(null);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(null);
+		}
 	}
 
 	/**
@@ -242,6 +302,60 @@
 		return sizeBest;
 	}
 
+	/**
+	 * A rectangle of the camera area (upright screen pixels) in the coordinates the driver takes
+	 * for focus and metering areas: the picture as the sensor sees it, before the display turn,
+	 * from AREA_MIN to AREA_MAX on both axes. Like buildLuminanceSource, this takes the camera
+	 * area to show the whole upright frame.
+	 */
+	private Rect toAreaRect(Rect rectView) {
+		double dLeft = (double) rectView.left / m_pointViewSize.x;
+		double dTop = (double) rectView.top / m_pointViewSize.y;
+		double dRight = (double) rectView.right / m_pointViewSize.x;
+		double dBottom = (double) rectView.bottom / m_pointViewSize.y;
+		// Undo the clockwise display turn: the edges of the upright picture back onto the sensor.
+		double dSensorLeft;
+		double dSensorTop;
+		double dSensorRight;
+		double dSensorBottom;
+		switch (m_s32Rotation) {
+		case 90:
+			dSensorLeft = dTop;
+			dSensorRight = dBottom;
+			dSensorTop = 1 - dRight;
+			dSensorBottom = 1 - dLeft;
+			break;
+		case 180:
+			dSensorLeft = 1 - dRight;
+			dSensorRight = 1 - dLeft;
+			dSensorTop = 1 - dBottom;
+			dSensorBottom = 1 - dTop;
+			break;
+		case 270:
+			dSensorLeft = 1 - dBottom;
+			dSensorRight = 1 - dTop;
+			dSensorTop = dLeft;
+			dSensorBottom = dRight;
+			break;
+		default:
+			dSensorLeft = dLeft;
+			dSensorRight = dRight;
+			dSensorTop = dTop;
+			dSensorBottom = dBottom;
+			break;
+		}
+		return new Rect(toAreaCoordinate(dSensorLeft), toAreaCoordinate(dSensorTop),
+				toAreaCoordinate(dSensorRight), toAreaCoordinate(dSensorBottom));
+	}
+
+	/**
+	 * A fraction of the picture (0 to 1) as area coordinate, kept within the picture.
+	 */
+	private static int toAreaCoordinate(double dFraction) {
+		int s32Value = (int) Math.round(dFraction * (AREA_MAX - AREA_MIN) + AREA_MIN);
+		return Math.max(AREA_MIN, Math.min(AREA_MAX, s32Value));
+	}
+
 	private final Camera.PreviewCallback m_previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
